The chatroom login option documents its auth type as optional, and a builder left alone yields the default type, but "not given" does not always mean the default. Passing null for the auth type to the public constructor, or calling withAuthType(null) on the builder, produces an option whose getAuthType() returns null. Login code that reads that value then has nothing usable. An omitted auth type should resolve to the default wherever an option comes from, including instances restored by Java serialization, so that getAuthType() never returns null.

Today the class has two ideas of what a missing auth type means. The builder's private constructor presets authType to LOGIN_AUTH_TYPE_DEFAULT, and the private no-argument constructor passes that same constant. The public four-argument constructor copies whatever it receives, and its comment says so plainly: "no default is applied here, so withAuthType(null) on the builder yields a null auth type." The builder's withAuthType likewise stores its argument unchanged. So an option's auth type depends on how the caller happened to express "I don't care". Leaving the setting out gives the default. Passing null gives null.

That conflicts with the field's own documentation. The comment on authType says it may be omitted, which is the same wording used for the token provider, the extension provider and the route config. For those three, null is a meaningful "absent" value that the login path presumably checks for. For the auth type, absent has a defined meaning, the default, and the class already encodes it in a constant. A null auth type is not a fourth kind of login. It is a value the login path would have to special-case or would fail on, probably when it switches on or compares the enum. Enter params already lean on the default: when no login option was set, they build one from a fresh builder, which carries LOGIN_AUTH_TYPE_DEFAULT. The intent is clearly that every option has a real auth type.

Two examples show the gap. new V2NIMChatroomLoginOption(null, provider, null, null).getAuthType() returns null today. V2NIMChatroomLoginOptionBuilder.builder().withAuthType(null).build().getAuthType() also returns null. After the fix both return LOGIN_AUTH_TYPE_DEFAULT, exactly as builder().build() already does. A caller that passes a concrete type, for example builder().withAuthType(V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT), sees no difference, and neither does any non-null value.

The natural single point of control is the public constructor. build() goes through it and the private constructor delegates to it, so resolving null there covers every instance created by code. I plan a small private static helper that maps null to LOGIN_AUTH_TYPE_DEFAULT and returns anything else unchanged. The constructor assigns this.authType from that helper. A helper is better than an inline ternary because the same mapping is needed in two more places, and I want one definition of what "omitted" means.

The second place is withAuthType. Strictly, build() would already fix a null from the builder, because it passes through the constructor. Still, a builder holding null in its authType field while its own constructor presets the default is the same inconsistency in miniature. Resolving in withAuthType keeps the builder's state matching what it will build. It also makes withAuthType(null) read naturally as "back to the default". The builder's constructor comment gets a short addition saying so.

The third place is deserialization. The class implements Serializable, and Java deserialization restores the final fields directly from the stream without running any constructor of this class. A stream written before this fix could hold an option with a null auth type, and it would come back with null no matter what the constructor now does. A private readResolve handles that. It returns this when authType is set. Otherwise it returns a fresh instance built through the public constructor with the default type and the same providers and route config. Because the fields are final, reassigning them in readObject is not an option without reflection, so readResolve is the clean route. It needs java.io.ObjectStreamException for its throws clause, which means one new import.

I also have to keep the serialized form stable. No field is added, removed or changes modifiers. The two new methods are private, and the default serialVersionUID computation ignores private methods, so the computed UID stays what it is today. Existing streams remain readable and new streams look the same as before. That matters because enter params hold a login option and may be serialized alongside it.

I considered rejecting null with an IllegalArgumentException instead. That would turn working code into crashing code for anyone who passes null today, and it contradicts the "may be omitted" contract. Making null mean the default is the reading the field comment already promises. I also considered changing only the builder and leaving the constructor as a raw setter, but the constructor is public and callers can reach it directly. Fixing only the builder would leave the documented escape hatch in place.

Several comments become false and need mending. The class-level comment says only that the builder starts with the default. It should now say that every creation path, meaning the constructor, the builder and deserialization, turns a missing auth type into the default, so getAuthType never returns null. It should keep the existing warning that the providers and route config may be null. The comment on LOGIN_AUTH_TYPE_DEFAULT says it is used by the private constructor and the builder. Its reach is now wider, so it should list where it applies. The public constructor's comment currently states outright that no default is applied, and it must be rewritten. The authType field comment gains a line saying it is never null, and getAuthType gets a short note to the same effect so callers can rely on it.

Some edge cases need checking. The private no-argument constructor already passes the default and is unaffected. toString now prints the default instead of "authType=null" for an option built with null. That is a visible change, but it follows directly from the fix. Options built earlier keep their values, since fields are final and build() copies the builder's current state. The builder is still reusable. A later withAuthType(null) resets its state to the default for subsequent builds and does not touch options already built. readResolve is private, so it applies only to this exact class. The class is not final, but no subclass is expected, and a subclass would not inherit the hook.

Nothing else in the program should need to change. Enter params fall back to builder().build(), which already yields the default and keeps doing so. Code that passes a concrete auth type is unaffected. Login code that probably guards against a null auth type can keep its guard. It simply will no longer trigger for options made by this class.

A test should pin down a few things. The public constructor with a null auth type reports LOGIN_AUTH_TYPE_DEFAULT and keeps the other three arguments exactly as passed, including null providers. builder().withAuthType(null).build() and builder().build() agree on the auth type. A builder reused after withAuthType(null) produces the default while an option built earlier with an explicit type keeps it. A serialization round trip of an option with null providers and route config should come back with the same auth type. The readResolve path for a null auth type can be exercised only through reflection or a hand-made stream, since a fresh instance can no longer be created in that state.

@@ -3,8 +3,10 @@
  * login-extension provider and a route config. Every field is final and is set once by the
  * four-argument constructor, so an instance cannot change after it is built. The nested builder
  * gathers values through chained with-calls and passes them to that constructor in build(). The
- * builder starts with the default auth type, but the two providers and the route config stay null
- * unless set, so callers reading those getters must expect null.
+ * auth type may be omitted: every way of creating an option (the public constructor, the builder
+ * and Java deserialization) turns a missing, that is null, auth type into the default one, so
+ * getAuthType() never returns null. The two providers and the route config stay null unless set,
+ * so callers reading those getters must expect null.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -13,16 +15,19 @@
 import com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomLoginExtensionProvider;
 import com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomTokenProvider;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class V2NIMChatroomLoginOption implements Serializable {
     /**
-     * The private constructor and the builder both use this value, so an option built without
-     * withAuthType carries it.
+     * Used wherever no auth type is given: by the private constructor, by a fresh builder, and in
+     * place of null passed to the public constructor or to withAuthType, or found in a
+     * deserialized instance.
      */
     private static final V2NIMLoginAuthType LOGIN_AUTH_TYPE_DEFAULT = V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
     /**
      * 鉴权类型,可不传
+     * Never null: an omitted auth type is replaced by LOGIN_AUTH_TYPE_DEFAULT.
      */
     private final V2NIMLoginAuthType authType;
     /**
@@ -47,17 +52,38 @@
     }
 
     /**
-     * Stores each argument as given, including null; no default is applied here, so
-     * withAuthType(null) on the builder yields a null auth type.
+     * Stores the providers and the route config as given, including null. A null auth type means
+     * it was omitted and is stored as LOGIN_AUTH_TYPE_DEFAULT, the same type a builder without
+     * withAuthType produces.
      */
     public V2NIMChatroomLoginOption(V2NIMLoginAuthType authType,
                                     V2NIMChatroomTokenProvider tokenProvider,
                                     V2NIMChatroomLoginExtensionProvider loginExtensionProvider,
                                     V2NIMRouteConfig routeConfig) {
-        this.authType = authType;
+        this.authType = resolveAuthType(authType);
         this.tokenProvider = tokenProvider;
         this.loginExtensionProvider = loginExtensionProvider;
         this.routeConfig = routeConfig;
+    }
+
+    /**
+     * Maps an omitted (null) auth type to LOGIN_AUTH_TYPE_DEFAULT and returns any other value
+     * unchanged, so that every path that creates an option agrees on what "not given" means.
+     */
+    private static V2NIMLoginAuthType resolveAuthType(V2NIMLoginAuthType authType) {
+        return authType == null ? LOGIN_AUTH_TYPE_DEFAULT : authType;
+    }
+
+    /**
+     * Deserialization restores the fields without running a constructor, so an option stored
+     * with a null auth type is rebuilt here with the default one; the providers and the route
+     * config are kept as they were read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (authType != null) {
+            return this;
+        }
+        return new V2NIMChatroomLoginOption(LOGIN_AUTH_TYPE_DEFAULT, tokenProvider, loginExtensionProvider, routeConfig);
     }
 
     @Override
@@ -70,6 +96,9 @@
                 '}';
     }
 
+    /**
+     * Never null; an option created without an auth type reports LOGIN_AUTH_TYPE_DEFAULT.
+     */
     public V2NIMLoginAuthType getAuthType() {
         return authType;
     }
@@ -94,7 +123,8 @@
 
         /**
          * Private so that instances come only from builder(); it presets authType so that an
-         * unconfigured builder produces the default type.
+         * unconfigured builder produces the default type, and withAuthType(null) puts it back
+         * to that default.
          */
         private V2NIMChatroomLoginOptionBuilder() {
             authType = LOGIN_AUTH_TYPE_DEFAULT;
@@ -112,8 +142,11 @@
             return new V2NIMChatroomLoginOption(authType, tokenProvider, loginExtensionProvider, routeConfig);
         }
 
+        /**
+         * Passing null means the auth type is omitted and restores LOGIN_AUTH_TYPE_DEFAULT.
+         */
         public V2NIMChatroomLoginOptionBuilder withAuthType(V2NIMLoginAuthType authType) {
-            this.authType = authType;
+            this.authType = resolveAuthType(authType);
             return this;
         }
 
